The emotion tab bar can disagree with the package actually shown in the select panel. If the requested package matches no tab, such as a stale package path, the panel falls back to the default package but no tab is highlighted. Two downloaded packages with the same path both get highlighted. The scroll offset ignores the 1-pixel dividers between tabs and keeps growing each time the fragment's view is rebuilt, so the bar drifts away from the selected tab. Exactly one tab, the one whose package is displayed, should be highlighted and scrolled into view.

Right now setupEmotionBar decides which tabs look selected in two separate places. Each place compares selectedPackage against that loop's own tab. The built-in loop checks the index string, and the downloaded loop calls emotionItems.get(i).iconPath.equals(selectedPackage). Each match runs selectedOffset += tabWidth * position. After both loops, selectEmotion(selectedPackage) decides on its own what the panel shows. It tries the built-in index, then the first downloaded iconPath that matches, then falls back to showPackage(null, 0).

These two decisions can come apart. If selectedPackage names nothing, say an iconPath of a package that is no longer in the list, then no tab is set selected. selectEmotion still shows the default package, so the user sees default emotions under a bar with nothing highlighted. If two downloaded items share an iconPath, both tabs are highlighted and both positions are added into selectedOffset. selectEmotion only shows the first of them. Also, the downloaded loop calls equals on iconPath, while selectEmotion calls it on packageIndex. So an item with a null iconPath throws in the bar but not in the panel lookup.

The offset has two more faults. Every tab is followed by a View of width 1 used as a divider. The real left edge of the tab at position p is therefore p × (tabWidth + 1), not p × tabWidth. And selectedOffset is a field that is only ever added to. The view is rebuilt from scratch in createContentView while the fragment object lives on, which probably happens when it comes back from the back stack. On each rebuild the old offset is still there and the new one is stacked on top of it.

I want one rule for "which tab is this package" that both the bar and the panel use. I'll add a private lookup that returns the first downloaded item whose iconPath equals the given string. selectEmotion will call it in place of its inline loop, and it keeps passing that item with the fixed second argument 2. A second private lookup returns the bar position of a package: the built-in index when the string matches one, and otherwise defaultIcons.size() plus the downloaded index. The downloaded part is searched only when !hasSelectedPackage, which is exactly when downloaded tabs are added to the bar. If nothing matches it returns -1. Both lookups call equals on the requested string, so a null iconPath no longer throws. Both stop at the first match, so duplicates resolve to the same item in the bar and in the panel.

setupEmotionBar computes the tab width once and resolves selectedPosition after the sort. The sort must come first, because sorting changes the downloaded positions. When the position is -1 and no downloaded package matches either, selectEmotion is about to show tab 0, so tab 0 becomes the selected position. There is one case where the position stays -1. In restricted mode the string can still name a downloaded package that selectEmotion shows, but that package has no tab in the bar. Highlighting the default tab there would be wrong, so no tab is highlighted and the offset is 0. selectedOffset is then assigned, not added, as position × (tabWidth + 1), or 0 for -1. Each tab just asks whether its position equals selectedPosition.

I considered another approach: keep the per-loop comparisons and add a flag plus a cleanup pass that highlights tab 0 if nothing matched. That keeps two sources of truth, and it still marks duplicates twice. I also considered rewriting selectedPackage to "0" on a miss. That would change what selectEmotion shows in the restricted downloaded case, and EmotionClickListener reads that field too. So the field stays as the caller set it.

Some examples, at density 2.0, so tabWidth is 120. Full mode with selectedPackage "2": today tab 2 is highlighted and selectedOffset is 240. With the change tab 2 is highlighted and the offset is 242, which is two tabs plus two dividers. With four built-in tabs and the second download selected, today gives 600 and the change gives 5 × 121 = 605. If the view is rebuilt once with "2", today's second build leaves 480. With the change it is 242 again. A stale path in full mode: today no tab is highlighted, the offset is 0 and the panel shows the default package. With the change tab 0 is highlighted, the offset is 0, and the panel output is unchanged.

Nothing public changes. selectEmotion keeps its signature, its lookup order and its fallback. The field names selectedPackage and selectedOffset stay, so EmotionClickListener and ScrollRunnable compile as before. ScrollRunnable probably scrolls to selectedOffset, so it now lands on the true left edge of the tab. The callers that only call setEditText before the view exists are unaffected. The class header comment and the two inline offset comments describe the old additive arithmetic, so they need updating to the new formula and values.

A test should pin down several cases. With "2" and density 2.0 the offset is 242 and only tab 2 is selected. A rebuilt view gives the same offset. An unknown package highlights tab 0 and shows package 0. Duplicate iconPaths highlight only the first tab, and that first item is the one shown. In restricted mode a downloaded path highlights nothing and the offset is 0.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of emotion-package tabs above an EmotionSelectPanel and keeps one tab
  * selected. Arguments read in onCreate decide whether the bar holds only the default tab or all
  * four built-in tabs plus any downloaded packages. createContentView finds the views and calls
- * setupEmotionBar, which adds a tab per package, marks the one matching selectedPackage, adds its
- * pixel offset to selectedOffset, opens its package in the select panel and posts a
+ * setupEmotionBar, which adds a tab per package, marks the single tab matching selectedPackage
+ * (tab 0 when the select panel falls back to it), sets selectedOffset to that tab's left edge
+ * including dividers, opens its package in the select panel and posts a
  * ScrollRunnable. setEditText has to run before the view is created, because the input field is
  * handed to the select panel during that step.
  */
@@ -159,25 +160,32 @@
             Collections.sort(emotionItems, new DownloadTimeComparator());
         }
 
+        // 根据屏幕像素密度算出来的60dp的宽度
+        int tabWidth = (int)(60 * dm.density);
+        // Position of the selected tab in the bar, built-in tabs first. When nothing in the bar
+        // matches and the panel falls back to tab 0 as well, tab 0 is highlighted so the bar and
+        // the panel agree.
+        int selectedPosition = findTabPosition(selectedPackage);
+        if (selectedPosition < 0 && findDownloadedPackage(selectedPackage) == null) {
+            selectedPosition = 0;
+        }
+        // Every tab is followed by a 1-pixel divider, so a tab's left edge lies at position ×
+        // (tabWidth + 1). Assigned rather than added, so a recreated view starts from scratch.
+        selectedOffset = selectedPosition < 0 ? 0 : selectedPosition * (tabWidth + 1);
+
         // 默认表情
         View.OnClickListener listener = new EmotionClickListener(this);
-        // 根据屏幕像素密度算出来的60dp的宽度
         for (int i = 0; i < defaultIcons.size(); i++) {
             ImageView curIcon = new ImageView(activity);
-            curIcon.setLayoutParams(new ViewGroup.LayoutParams((int)(60 * dm.density),
+            curIcon.setLayoutParams(new ViewGroup.LayoutParams(tabWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             curIcon.setBackgroundResource(R.drawable.face_teb_bg);
             // Built-in tabs carry their index as an Integer tag while downloaded tabs carry their
             // EmotionListItem, so the shared listener receives either kind.
             curIcon.setTag(i);
-            if (selectedPackage.equals(String.valueOf(i))) {
-                // Offset is the tab's left edge counted in icon widths: at density 2.0, selecting
-                // "2" adds 120 × 2 = 240 px.
-                selectedOffset += (int)(60 * dm.density) * i;
-                curIcon.setSelected(true);
-            } else {
-                curIcon.setSelected(false);
-            }
+            // Only the tab at selectedPosition is highlighted: at density 2.0, selecting "2"
+            // gives an offset of 2 × (120 + 1) = 242 px.
+            curIcon.setSelected(i == selectedPosition);
             // 默认表情图标
             curIcon.setImageResource(defaultIcons.get(i));
             curIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -196,20 +204,15 @@
             // 已下载表情
             for (int i = 0; i < emotionItems.size(); i++) {
                 ImageView curIcon = new ImageView(activity);
-                curIcon.setLayoutParams(new ViewGroup.LayoutParams((int)(60 * dm.density),
+                curIcon.setLayoutParams(new ViewGroup.LayoutParams(tabWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 curIcon.setBackgroundResource(R.drawable.face_teb_bg);
                 curIcon.setTag(emotionItems.get(i));
                 // 处于当前选中的表情
-                if (emotionItems.get(i).iconPath.equals(selectedPackage)) {
-                    // Downloaded tabs come after the built-in ones, so their index is shifted by
-                    // defaultIcons.size(): at density 2.0 with four built-in tabs, the second
-                    // download (i = 1) adds 120 × 5 = 600 px.
-                    selectedOffset += (int)(60 * dm.density) * (i + defaultIcons.size());
-                    curIcon.setSelected(true);
-                } else {
-                    curIcon.setSelected(false);
-                }
+                // Downloaded tabs come after the built-in ones, so their position is shifted by
+                // defaultIcons.size(): at density 2.0 with four built-in tabs, the second
+                // download (i = 1) gives an offset of 5 × (120 + 1) = 605 px.
+                curIcon.setSelected(i + defaultIcons.size() == selectedPosition);
 
                 // The tab image is decoded from the package's label icon file path.
                 curIcon.setImageBitmap(BitmapUtils.decodeBitmap(emotionItems.get(i).labelIconPath));
@@ -248,19 +251,48 @@
             }
         }
 
+        EmotionListItem downloaded = findDownloadedPackage(packageIndex);
+        if (downloaded != null) {
+            // A downloaded package is passed as the item with the fixed second argument 2,
+            // whereas built-in tabs pass null and their own index.
+            selectPanel.showPackage(downloaded, 2);
+            return;
+        }
+
+        // 选择默认的表情，其他表情不显示
+        selectPanel.showPackage(null, 0);
+    }
+
+    /** 查找表情在工具条中的位置，没有对应的标签时返回-1 */
+    private int findTabPosition(String packageIndex) {
+        for (int i = 0; i < defaultIcons.size(); i++) {
+            if (packageIndex.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+
+        // Downloaded tabs exist in the bar only outside restricted mode; the first match wins,
+        // as it does in selectEmotion.
+        if (!hasSelectedPackage && emotionItems != null) {
+            for (int i = 0; i < emotionItems.size(); i++) {
+                if (packageIndex.equals(emotionItems.get(i).iconPath)) {
+                    return i + defaultIcons.size();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** 查找第一个iconPath相同的已下载表情 */
+    private EmotionListItem findDownloadedPackage(String packageIndex) {
         if (emotionItems != null) {
             for (int i = 0; i < emotionItems.size(); i++) {
                 if (packageIndex.equals(emotionItems.get(i).iconPath)) {
-                    // A downloaded package is passed as the item with the fixed second argument 2,
-                    // whereas built-in tabs pass null and their own index.
-                    selectPanel.showPackage(emotionItems.get(i), 2);
-                    return;
+                    return emotionItems.get(i);
                 }
             }
         }
-
-        // 选择默认的表情，其他表情不显示
-        selectPanel.showPackage(null, 0);
+        return null;
     }
 
     @Override
